Backing up or restoring a full sstable fails on some of its component files. The parser only accepts names that end in `.db`, with an optional compression suffix. Cassandra also writes `TOC.txt` and a digest file ending in `.crc32`, `.sha1` or `.adler32`, depending on the version. For these files the function throws "Not an sstable file name". They should parse like the other components and keep their extension. The `.db` components must parse exactly as they do today.

The function builds an SSTable record from a local path. It matches the file name against `NAME` and copies each non-null capture group into a component map under the keyword at the same position in `COMPONENTS`. The pattern ends in `([A-Z][a-zA-Z]+)\\.db(?:\\.(\\w+))?`, so a type is accepted only when the literal `.db` follows it. That fits Data, Index, Filter, Statistics, Summary, CompressionInfo and CRC. It does not fit TOC, which is written as `TOC.txt`, or Digest, which is written as `Digest.sha1`, `Digest.adler32` or `Digest.crc32`. The header comment claims the pattern covers all sstable versions, but for these files `m.matches()` fails and the function throws. A backup that walks a data directory probably stops at the first such file.

Take "1700000000-ks-cf-nb-1-big-TOC.txt". Today it throws IllegalArgumentException with "Not an sstable file name: 1700000000-ks-cf-nb-1-big-TOC.txt". After the fix it gives timestamp 1700000000, keyspace ks, cf cf, version nb, generation 1, format big, type TOC and extension txt. Take "1700000000-ks-cf-nb-1-big-Data.db.gz". It gives timestamp, ks, cf, nb, 1, big, Data and compressed gz both now and after the fix, with no extension entry.

The simplest fix is a non-capturing alternation in place of `db`. That alone would lose information: a record for `Digest.crc32` could not be told apart from a `Digest.sha1` one. Code that rebuilds a file name from the component map could not recover the right name either. So I capture the extension in a new group between type and compressed, and give it a keyword in `COMPONENTS` at the matching position, as the javadoc on `COMPONENTS` requires.

Always storing `:extension "db"` would change the map for every file that parses today. Equality checks or name rebuilding elsewhere probably rely on that map. So `db` stays implied: the copy loop skips the extension when it is "db" and stores it otherwise.

The alternation is a closed list: db, txt, crc32, sha1, adler32. A looser `\\w+` would accept any stray file that happens to look like an sstable name, and the "Not an sstable file name" error is the only check this function makes on the file name. The new group sits after group 8, so groups 2 and 4 keep their numbers. The `m.group(2) == null` branch and `COMPONENTS[3]` for the index from a dot-directory work unchanged. The compressed group moves from 9 to 10, and `COMPONENTS` shifts with it, so the loop still pairs each value with the right keyword. The timestamp-prefix step runs before matching and does not look at the extension.

The header comment and the javadoc describe the name format, so both must be updated. A test should cover a `TOC.txt` and a `Digest.crc32.gz` name, with and without keyspace in the name. It should assert the extension and compressed entries, and check that a `Data.db` name yields exactly the map it yields today. A name like `…-Data.json` must still throw.

@@ -10,20 +10,26 @@
 import static norberix.backups.entities.EntityRecord.*;
 
 // The SSTable of a file under parent-dir (a data dir), with the components of its name in all sstable versions:
-// [<ts>-][<ks>-<cf>[.<index>]-]<version>-<generation>-[<format>-]<Type>.db[.<compressed>]. A local file without timestamp
-// gets its mtime; names without keyspace and cf (Cassandra 2.2+) take them from the path (and the index from a .<index> dir).
+// [<ts>-][<ks>-<cf>[.<index>]-]<version>-<generation>-[<format>-]<Type>.<extension>[.<compressed>], where the extension
+// is db, txt (TOC) or a digest algorithm (crc32, sha1, adler32). A local file without timestamp gets its mtime; names
+// without keyspace and cf (Cassandra 2.2+) take them from the path (and the index from a .<index> dir).
 public final class entities$local_path__GT_SSTable extends AFunction {
     /**
      * Example: 1700000000-ks-cf-nb-1-big-Data.db gives timestamp 1700000000, keyspace ks, cf cf,
-     * version nb, generation 1, format big and type Data.
+     * version nb, generation 1, format big and type Data; 1700000000-ks-cf-nb-1-big-Digest.crc32.gz gives
+     * type Digest, extension crc32 and compressed gz.
      */
-    static final Pattern NAME = Pattern.compile("(?:(\\d{10})-)?(?:(\\w+)-(\\w+)(?:\\.(\\w+))?-)?(?:tmp-)?([a-z]+)-(\\d+|[0-9a-z_]+)-(?:([a-z]+)-)?([A-Z][a-zA-Z]+)\\.db(?:\\.(\\w+))?");
+    static final Pattern NAME = Pattern.compile("(?:(\\d{10})-)?(?:(\\w+)-(\\w+)(?:\\.(\\w+))?-)?(?:tmp-)?([a-z]+)-(\\d+|[0-9a-z_]+)-(?:([a-z]+)-)?([A-Z][a-zA-Z]+)\\.(db|txt|crc32|sha1|adler32)(?:\\.(\\w+))?");
+    /**
+     * The extension component; it is left out of the component map when it is db.
+     */
+    static final Keyword EXTENSION = RT.keyword(null, "extension");
     /**
      * Entry i names capture group i + 1; adding or reordering a group in NAME means changing this
      * array too.
      */
     static final Keyword[] COMPONENTS = {TIMESTAMP, KEYSPACE, CF, RT.keyword(null, "index"), RT.keyword(null, "version"),
-        RT.keyword(null, "generation"), RT.keyword(null, "format"), RT.keyword(null, "type"), RT.keyword(null, "compressed")};
+        RT.keyword(null, "generation"), RT.keyword(null, "format"), RT.keyword(null, "type"), EXTENSION, RT.keyword(null, "compressed")};
     static final Var TIMESTAMP_NAME = RT.var("norberix.backups.entities", "timestamp-sstable-name"),
         KS_AND_CF = RT.var("norberix.backups.common", "backup-path->ks-and-cf");
 
@@ -36,7 +42,11 @@
         Matcher m = NAME.matcher(name);
         if (!m.matches()) throw new IllegalArgumentException("Not an sstable file name: " + name);
         IPersistentMap cm = PersistentArrayMap.EMPTY;
-        for (int i = 0; i < COMPONENTS.length; i++) if (m.group(i + 1) != null) cm = cm.assoc(COMPONENTS[i], m.group(i + 1));
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            String value = m.group(i + 1);
+            // A .db extension is implied, so .db components keep the map they always had.
+            if (value != null && !(COMPONENTS[i] == EXTENSION && value.equals("db"))) cm = cm.assoc(COMPONENTS[i], value);
+        }
         // With no keyspace in the name, both keyspace and cf come from the path, and a parent
         // folder starting with "." supplies the index.
         if (m.group(2) == null) {
